The match summary card is laid out for one particular size. The divider, the button and the two images sit at fixed distances, and the images are always 100 units either side of the centre at a fixed scale. The card is also built at other sizes, for example at 40% of a share card's width. On a narrow or short card the mode and rank images can run past the edges, or into the header or the scores button. The images should stay inside the card and clear of the header and button at any card size. Wide cards should keep their current look.

Right now `onContextAttached` positions everything with literal numbers. The divider sits at `getHeight() - 80`. The scores button is 70 tall and sits 15 above the bottom. Both images are centred on `getHeight() / 2 - 0`, one at `getWidth() / 2 + 100` and one at `getWidth() / 2 - 100`. The mode image is scaled by a flat 0.85. The rank image is scaled by 0.72 × 0.8 for rank 0 and 0.65 × 0.8 for the rest. None of these values look at the panel's width or height, apart from the centring.

The card is constructed with whatever size the caller picks. The share card passes 40% of its own width and nearly the full height of its container. When the panel is narrower than about 400 units, the column 100 units right of centre can push the mode image past the right edge. The same goes for the rank image on the left. A short panel has a similar risk: the images are vertically centred on the whole panel, so they can overlap the divider or the button. The cause is that the middle of the card is never treated as a bounded region.

My plan is to define that region explicitly. The header ends at the divider, `HEADER_HEIGHT` below the top. The footer ends at the top of the button, `BUTTON_BOTTOM + BUTTON_HEIGHT` above the bottom. Between them, less a `CONTENT_PADDING` on each side, is the band the images live in. `centerY` becomes the middle of that band rather than the middle of the panel. The band gets two columns. On a wide panel each column is centred at most `MAX_COLUMN_OFFSET` (100) from the centre. On a narrow one, the columns are pulled in to the quarter points, `getWidth() / 4`. Each image is then scaled by its usual base scale, capped so that it fits inside its column and the band height.

I turn the literals 80, 15 and 70 into constants because the divider, the button and the band must agree on them. Otherwise someone could move the button and forget that the band depends on it. The divider and the button keep their present positions and sizes. Only the literals are replaced, so the header and footer do not move.

One alternative the code suggests is to scale everything uniformly against a reference size, the way the panel's centred origin invites a `setScale` from outside. That would also shrink the name label and the button, which already adapt to width through `getWidth() - 50` and `getWidth() - 25`. It would also need a reference size that nothing in the class records. Another option is to clamp only the horizontal offset. That still leaves tall images overlapping the header on short cards. Fitting each image to a box handles both directions and leaves the rest of the card alone.

For the column width I take the smaller of two half-widths. One is `columnOffset - CONTENT_PADDING / 2`, so the two images cannot meet at the centre. The other is `getWidth() / 2 - columnOffset - CONTENT_PADDING`, so an image cannot reach the outer edge. Twice that smaller value, floored at zero, is the box width. A small static helper, `fitScale`, takes the actor, the base scale and the box size. It returns the base scale or the largest scale that fits, whichever is smaller. `Image` sizes itself from its drawable's preferred size on construction, so `getWidth()` and `getHeight()` on the fresh image give the unscaled region size. If an image reports no size, the helper returns the base scale unchanged rather than divide by zero.

Take a wide panel, 600 × 500, with a mode image whose region is 200 units square. Today it sits at x = 400, y = 250, at scale 0.85, which makes it 170 wide. With the new lines the column offset is still 100, so x is still 400. The half-column is min(95, 190) = 95, so the box is 190 wide. The band runs from 95 to 410, so it is 315 tall and its middle is 252.5. The fit is min(0.85, 0.95, 1.575) = 0.85. The image keeps its scale and column and moves up 2.5 units. That small vertical shift is the only visible difference on a wide card. It comes from the header band (80) being slightly shorter than the footer band (85). Rank 3 keeps 0.52 and rank 0 keeps 0.576 whenever they fit.

Now a narrow panel, 300 × 400, with a mode image whose region is 160 units square. Today the mode image is centred at x = 250 and is 136 wide, so it spans 182 to 318 and overflows the 300-wide card. With the new lines the column offset is min(100, 75) = 75, putting the mode image at x = 225 and the rank image at x = 75. The half-column is min(70, 65) = 65, so the box is 130 wide. The band runs from 95 to 310, so it is 215 tall with centre 202.5. The scale becomes min(0.85, 0.8125, 1.34…) = 0.8125. The image is 130 wide and spans 160 to 290, inside the card and clear of the rank column.

There is one edge case. If the panel is so short that the band has no height, or so narrow that the box has no width, `fitScale` returns 0 and the images disappear. I think that is better than drawing them over the name label or the button. The band height is floored at zero, so `centerY` then sits on the band's bottom edge rather than going negative. The rank-0 special case stays as it is. The comment explaining 0.576 and 0.52 needs mending, because those are now base scales that the fit can reduce. The comment describing the fixed ±100 placement is replaced by one describing the band and the columns.

Nothing outside the class has to change. The constructor signature, `GameSummary` usage, the atlas region names built from `getMode()` and `getRank()`, and the button's press handler are all untouched. The share card keeps constructing the panel exactly as before. It just gets images that stay inside it.

A test should pin down a few things. On a panel 400 or more wide with ample height, both images stay at ±100 from the centre with their current scales. On a 300-wide panel, the images' scaled bounds lie within [0, 300] and do not overlap each other. On any size, the scaled images' vertical bounds stay between the button's top plus padding and the divider minus padding. A degenerate height should give a scale of zero rather than a negative or infinite one.

@@ -26,6 +26,16 @@
 
     private final GameSummary match;
 
+    /** Distance from the top edge down to the divider that closes the header. */
+    private static final float HEADER_HEIGHT = 80;
+    /** Gap between the bottom edge and the scores button. */
+    private static final float BUTTON_BOTTOM = 15;
+    private static final float BUTTON_HEIGHT = 70;
+    /** Space kept between the images and whatever surrounds them. */
+    private static final float CONTENT_PADDING = 10;
+    /** Furthest the two images sit from the horizontal centre on a wide panel. */
+    private static final float MAX_COLUMN_OFFSET = 100;
+
     /**
      * Sets the origin to the centre so that any scaling applied to the panel happens about its
      * middle.
@@ -47,7 +57,7 @@
         addActor(background);
 
         Actor divider = new LineDivider(getWidth() - 20);
-        divider.setPosition(getWidth() / 2, getHeight() - 80, Align.center);
+        divider.setPosition(getWidth() / 2, getHeight() - HEADER_HEIGHT, Align.center);
         addActor(divider);
 
         FitLabel label = new FitLabel(match.getName(), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.whiteLabel));
@@ -57,15 +67,23 @@
         label.setFontScale(1.1f);
         addActor(label);
 
-        // Both images below share this height, placed 100 units left or right of the horizontal
-        // centre, so they sit side by side across the middle.
-        float centerY = getHeight() / 2 - 0;
+        // The images share the band between the divider and the top of the scores button. Each
+        // sits in its own column either side of the horizontal centre, at most MAX_COLUMN_OFFSET
+        // away, and pulled in to the quarter points on a narrow panel so neither leaves the card.
+        float bandBottom = BUTTON_BOTTOM + BUTTON_HEIGHT + CONTENT_PADDING;
+        float bandTop = getHeight() - HEADER_HEIGHT - CONTENT_PADDING;
+        float bandHeight = Math.max(0f, bandTop - bandBottom);
+        float centerY = bandBottom + bandHeight / 2;
+
+        float columnOffset = Math.min(MAX_COLUMN_OFFSET, getWidth() / 4);
+        float halfColumn = Math.min(columnOffset - CONTENT_PADDING / 2, getWidth() / 2 - columnOffset - CONTENT_PADDING);
+        float columnWidth = Math.max(0f, 2 * halfColumn);
 
         // The mode number, turned into a string, is used as the region name in the modes atlas.
         Actor gameMode = new Image(Assets.getDrawable(Integer.toString(match.getMode()), "texture/modes/modes"));
         gameMode.setOrigin(Align.center);
-        gameMode.setPosition(getWidth() / 2 + 100, centerY, Align.center);
-        gameMode.setScale(0.85f);
+        gameMode.setPosition(getWidth() / 2 + columnOffset, centerY, Align.center);
+        gameMode.setScale(fitScale(gameMode, 0.85f, columnWidth, bandHeight));
         addActor(gameMode);
 
         // The region name is built from the rank number, for example rank 3 gives "ranks/r3".
@@ -75,24 +93,37 @@
         rankEmoji.setOrigin(Align.center);
 
         // Rank 0 gets a larger base scale; with the 0.8 global factor this gives 0.576 for rank 0
-        // and 0.52 for every other rank.
+        // and 0.52 for every other rank. Either is reduced if the image would not fit its column.
         float rankHScale = match.getRank() == 0 ? 0.72f : 0.65f;
         float globalScale = 0.8f;
 
-        rankEmoji.setScale(rankHScale * globalScale);
-        rankEmoji.setPosition(getWidth() / 2 - 100, centerY, Align.center);
+        rankEmoji.setScale(fitScale(rankEmoji, rankHScale * globalScale, columnWidth, bandHeight));
+        rankEmoji.setPosition(getWidth() / 2 - columnOffset, centerY, Align.center);
         addActor(rankEmoji);
 
         // The press handler casts viewModel to MainMenu, so it needs that type to open the
         // RoundResultPanel popup built from this summary.
-        Actor scoresButton = new NotificationButton(getWidth() - 25, 70, 5, "scores", "logo/scores", 0.75f) {
+        Actor scoresButton = new NotificationButton(getWidth() - 25, BUTTON_HEIGHT, 5, "scores", "logo/scores", 0.75f) {
             @Override
             protected void onPressed() {
                 ((MainMenu) viewModel).showPopup(new RoundResultPanel(match));
             }
         };
-        scoresButton.setPosition(getWidth() / 2, 15, Align.bottom);
+        scoresButton.setPosition(getWidth() / 2, BUTTON_BOTTOM, Align.bottom);
         addActor(scoresButton);
     }
 
+    /**
+     * Returns the scale to give an image so it is no larger than the base scale and still fits a
+     * box of the given size. An image without a size keeps the base scale, and a box with no room
+     * gives a scale of zero.
+     */
+    private static float fitScale(Actor image, float baseScale, float boxWidth, float boxHeight) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return baseScale;
+        }
+        float fit = Math.min(boxWidth / image.getWidth(), boxHeight / image.getHeight());
+        return Math.max(0f, Math.min(baseScale, fit));
+    }
+
 }
